The gallery tests check what a tap hands to the preview only for the second cell. Nothing pins down that the first cell, the newest visible row, opens its own URLs, so a shifted or reversed position mapping could still pass. There is also no case where the query succeeds but every row is hidden, so showing hidden rows in that situation would go unnoticed. The touch steps for a tap are written out inline, which makes a second tap case awkward to write. Please cover both cases and make a tap on any cell easy to express.

Today the only tap in the suite sits inline in showsVisibleWallpapersNewestFirstAndOpensTheTappedOneAndMoreApps. It takes gallery.getChildAt(1), builds an ACTION_DOWN and an ACTION_UP at the same uptime five pixels inside that child's top-left corner, dispatches both to the RecyclerView and idles the main looper so the dialog transaction commits. The test then looks up the "preview" fragment and checks that its preview_url and video_url arguments are the "old" ones. That proves position 1 maps to the row added first. It proves nothing about position 0.

That gap matters because the order and the click mapping are separate pieces of app code. The adapter assertions show getItem(0) is "new" and getItem(1) is "old". The click path could still hand over the wrong item, for example by reading a stale or off-by-one position. With only two rows and one tap on the second cell, several such faults would still produce "old" for that tap. A tap on cell 0 that expects "new.jpg" and "new.mp4" closes that hole.

The other missing case is a successful query with nothing to show. aFailedQueryLeavesTheGalleryEmpty covers a refused query, where onPostExecute gets no list and no adapter is set. The main test mixes one hidden row with two visible ones. Nothing covers a class that holds only hidden rows. If the visibility filter were dropped only when it leaves nothing, or the app fell back to showing everything, no test would catch it.

For the new emptiness check I assert on gallery(activity).getChildCount() being 0, not on the adapter. Whether the app sets an empty adapter or none at all for an empty list is not something these tests should commit to. A child count of zero is true in both cases and states what a user sees, which is no cells. With a single row added as "hidden" with is_visible false, the current code should already give zero children. Once the new test exists, a regression that shows that row would give 1 and fail.

To make a second tap readable I pull the touch sequence into a static helper, tap(RecyclerView, int), next to gallery(). It does exactly what the inline code does now, including the final idle. The existing test then calls tap(gallery, 1) and keeps all its assertions. I considered copying the seven lines into the new test, but two copies of the same touch construction would drift. The existing comment about the shared down and up time, and about idling for the dialog, moves onto the helper and is worded for any position, since "position 1" would no longer be true there.

The helper uses getChildAt(position), which is the layout child index rather than the adapter position. That matches the current code and holds for these small grids, because every row is laid out and nothing has scrolled. I note this in the helper's doc comment so nobody assumes it works after scrolling. The new tap test adds two visible rows, "old" then "new", so the expected contents of position 0 come straight from the newest-first order the main test already asserts.

As an example, with rows old and new both visible, tap(gallery(activity), 0) should leave a VideoWallpaperFragment tagged "preview" whose arguments are http://localhost:1/new.jpg and http://localhost:1/new.mp4. The same setup tapped at 1 gives the old URLs, as the main test already checks. With a single hidden row, start() should give a grid with 0 children.

Each test's setup still goes through the @Before reset and the master-key REST calls, so neither new test depends on rows or permissions left by another. The header comment lists what the checks cover, so I extend it to name a tap on either cell and a grid with only hidden rows. No existing assertion is removed or loosened. The main test's checks stay as they are, with the tap now made through the helper.

@@ -2,8 +2,9 @@
  * Runs MainActivity against a Parse server on localhost:1337, seeding the VideoWallpapers class
  * through the REST API with the master key. Each test resets the class, adds rows, then starts the
  * activity and drains the paused AsyncTask executor and the main looper, so the gallery is filled
- * before any assertion. The checks cover which rows are shown and in what order, what a tap hands
- * to the preview, More apps navigation and a refused query.
+ * before any assertion. The checks cover which rows are shown and in what order, what a tap on the
+ * first or second cell hands to the preview, a grid whose rows are all hidden, More apps
+ * navigation and a refused query.
  */
 package app.dordario;
 
@@ -100,6 +101,21 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The down and the up share one time just inside the child at position, which makes a tap on
+     * that cell; idling then lets the dialog transaction run. Position is the child index, which
+     * matches the adapter position while nothing has scrolled.
+     */
+    private static void tap(RecyclerView gallery, int position) {
+        View child = gallery.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        float x = child.getLeft() + 5;
+        float y = child.getTop() + 5;
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsVisibleWallpapersNewestFirstAndOpensTheTappedOneAndMoreApps() throws IOException {
         addWallpaper("old", true);
@@ -115,15 +131,7 @@
         assertEquals("http://localhost:1/new.jpg", adapter.getItem(0).previewUrl);
         assertEquals("http://localhost:1/old.jpg", adapter.getItem(1).previewUrl);
 
-        View second = gallery.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        float x = second.getLeft() + 5;
-        float y = second.getTop() + 5;
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The down and the up share one time, which makes a tap on position 1; idling then lets
-        // the dialog transaction run.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        tap(gallery, 1);
         Fragment preview = activity.getSupportFragmentManager().findFragmentByTag("preview");
         assertTrue(preview instanceof VideoWallpaperFragment);
         // Position 1 is "old", so its preview and video URLs should be the dialog's arguments.
@@ -150,4 +158,26 @@
         // No adapter is set because onPostExecute skips a null list.
         assertNull(gallery(activity).getAdapter());
     }
+
+    @Test
+    public void tappingTheFirstWallpaperOpensTheNewest() throws IOException {
+        addWallpaper("old", true);
+        addWallpaper("new", true);
+        MainActivity activity = start();
+
+        tap(gallery(activity), 0);
+        Fragment preview = activity.getSupportFragmentManager().findFragmentByTag("preview");
+        assertTrue(preview instanceof VideoWallpaperFragment);
+        // Position 0 is "new", the row added last, so its URLs should be the dialog's arguments.
+        assertEquals("http://localhost:1/new.jpg", preview.getArguments().getString("preview_url"));
+        assertEquals("http://localhost:1/new.mp4", preview.getArguments().getString("video_url"));
+    }
+
+    @Test
+    public void onlyHiddenWallpapersLeaveNoCells() throws IOException {
+        addWallpaper("hidden", false);
+        MainActivity activity = start();
+        // The query succeeds but finds no visible row, so the grid shows nothing to tap.
+        assertEquals(0, gallery(activity).getChildCount());
+    }
 }
